The invite-members panel always shows both the "Invite User" and "My Contacts" option buttons, even though the panel is given explicit showInviteButton and showContacts flags. Today those flags only reach the member list, so a screen that disables inviting or contacts still offers buttons for them. Each button should appear only when its flag is true, and the whole option row should disappear when both are false. The member list, the search field and the loading indicator should behave as they do now, and the remembered click handlers must stay correct when a flag changes while the panel is on screen.

Right now invoke builds a column whose second child is a row containing two InviteOptions.OptionButton calls, "Invite User" and "My Contacts", with nothing around them that looks at a flag. The class already stores showInviteButton and showContacts as fields, but the only place they are read is the list branch. There they go into composer.g checks and into the ListContentLambda constructor. So the flags decide how the list is built, yet the buttons whose names they echo are always emitted. A caller that passes false for showInviteButton still gets an "Invite User" button whose ChatActions handler runs with onQueryChange and inviteStatusState. That is the gap I want to close.

The fix has to respect how this composable stores remembered values. Every cached lambda here comes from the same pattern: read composer.M(), compare it with the marker z0.l_2.a, and if they match, build a new object and hand it to composer.g0. That is positional. The first M() inside the row after the key-hash check gets the Invite handler's slot, and the next M() gets the My Contacts handler's slot. If I simply wrapped each button in a plain Java if, a pass with showInviteButton false would make the My Contacts code read the slot where the ChatActions object was cached on an earlier pass. That object is not the marker, so it would be cast to ue.a_2 and used as the contacts click handler. Pressing "My Contacts" would then run the invite action.

The file already shows how to avoid this. The loading branch opens composer.W with its own constant on each side of the if and closes each side with composer.q(false), so the two shapes never share slots. I use the same pattern three times. First, the whole option row goes in a group that is opened only when showInviteButton || showContacts, with an empty group under a different key on the else side. Second and third, each button sits in its own group, again with an empty group on the false side. When a flag flips, the composer sees a different group key at that position and discards the old contents instead of handing them to the wrong call site.

I also considered gating only the individual buttons and keeping the row node. But an empty row still takes the full width, the horizontal padding of 16 and the vertical padding of 4, and the spacer of 6 follows it. With both flags false the search field would be followed by a blank band that looks like a layout bug. Dropping the row node when both flags are false avoids that. The spacer itself stays unconditional, so the gap between the search field and the list or progress box stays the same whichever buttons are shown.

There is a Java scoping detail. The list branch currently declares boolean showInviteButton and boolean showContacts as locals inside the else of the loading check. That block is nested inside the outer else where I now need the same two values earlier, for the row. Java does not allow a local in a nested block to redeclare a name that is already in scope, so those two declarations have to go. The composer.g calls that follow them keep reading the same values, now from the outer locals. The list checks therefore still run in the same order on the same values, and ListContentLambda still receives the same arguments.

inviteStatusState needs the same kind of care. Today it is read from the field just before the Invite handler is built, and later passed to ListContentLambda. If its declaration moved inside the new showInviteButton group, the list branch would lose access to it. So I read it once, before the row condition, alongside the two flags. onQueryChange, the icons and contactsToggleState are only used inside their own button, so they move into those groups.

Node bookkeeping is unchanged inside the row. It is still opened with composer.a0(), then composer.l(nodeConstructor) or composer.j0(), and closed with composer.q(true). The only additions are the composer.W(672904417) before the row is opened and the composer.q(false) after that close, which together open and end the row's group. The layout comment that warns every node needs both ends changed stays accurate. The "Closes the row" comment moves with the call it describes.

Take showInviteButton false and showContacts true. Today the row has "Invite User" with selected false and "My Contacts" with selected taken from contactsToggleState. With the new lines the row group opens, the invite side emits only an empty group, and the contacts group emits "My Contacts" with the same StateSetterLambda(13, contactsToggleState) handler as before. The row's horizontal arrangement is still h0.j_2.g(spacing) with spacing 10, so a lone button sits at the start of the row.

Take both flags false. Today the same two-button row appears. With the new lines only the empty else group is emitted, then the spacer of 6. After that comes either the progress box, when loadingState holds true, or the list built from a9.b_2.c with the cached ListContentLambda. The list check sequence still uses composer.g(showInviteButton) and composer.g(showContacts), so a flag change still rebuilds the list lambda as it does now.

With both flags true, the screen looks exactly as it does today. The groups add no visible structure. The group wrappers do change the slot positions of the two handlers, though, so the first pass after this ships builds them fresh. That is invisible because they are rebuilt from the same inputs.

The new group keys must not collide with 673838553 and 674118111, which the loading branch uses, or with each other. I pick six distinct constants near them. They only need to be unique within this composable's groups.

Comments need updating where the behaviour changes. The class comment says the column has "a row holding" both buttons. It now has to say the row and each button depend on the flags. The onQueryChange field comment says it is used only for the Invite User handler. That is still true, but the handler is now built only while showInviteButton is true, so I add that. The two flag fields get short doc comments stating that they gate the buttons as well as being passed to the list. The comments next to the invite and contacts handlers stay as they are, because their logic is unchanged, only re-indented.

A test should render the panel for each of the four flag combinations and check which of the "Invite User" and "My Contacts" labels exist. It should also check that both are absent, and the list still present, when both flags are false. A second test should compose with both flags true, switch showInviteButton to false while the panel stays on screen, then click "My Contacts". It should assert that contactsToggleState flips and that inviteStatusState is untouched, which pins down the slot behaviour that the groups protect. A third check should switch a flag while loadingState holds true and confirm the progress indicator is unaffected.

Callers that already pass true for both flags see no difference. Callers that pass false for either one lose the matching button, which is exactly what this change is for. The constructor signature, the field names and the values passed to ListContentLambda all stay the same, so nothing else in the program needs to change.

@@ -1,6 +1,8 @@
 /*
  * Renders the invite-members panel as a column with four parts: a search field bound to
- * queryState, a row holding the "Invite User" and "My Contacts" option buttons, a spacer, and then
+ * queryState, a row holding the "Invite User" button (only when showInviteButton is true) and the
+ * "My Contacts" button (only when showContacts is true), omitted entirely when both flags are
+ * false, a spacer, and then
  * either a progress indicator (when loadingState holds true) or a list. The list's content lambda
  * receives the member list, clan name, flags, callbacks, services and the remaining state holders.
  * The constructor only stores its arguments, and invoke reads them on every pass. Lambdas cached
@@ -27,7 +29,15 @@
      */
     public final ArrayList selectedMembers;
     public final String clanName;
+    /**
+     * Decides whether the "Invite User" option button is emitted, and is also passed to
+     * ListContentLambda.
+     */
     public final boolean showInviteButton;
+    /**
+     * Decides whether the "My Contacts" option button is emitted, and is also passed to
+     * ListContentLambda.
+     */
     public final boolean showContacts;
     public final ue.e_2 onMemberSelected;
     /**
@@ -44,7 +54,7 @@
     public final z0.s0_2 queryState;
     /**
      * Used only as the first argument of the ChatActions click handler for the Invite User button,
-     * alongside inviteStatusState.
+     * alongside inviteStatusState. That handler is built only while showInviteButton is true.
      */
     public final ue.c_2 onQueryChange;
     public final z0.s0_2 inviteStatusState;
@@ -156,51 +166,78 @@
             // -1232861824 also receives queryState, so the field and that content read the same
             // holder.
             w0.r5_2.a(str2, (ue.c_2) onValueChange, searchModifier, false, false, null, null, InviteComposableSingletons.searchPlaceholder, InviteComposableSingletons.searchLeadingIcon, h1.b_2.c(-1232861824, new ScreenLambda2(13, queryState), composer), null, false, null, null, null, true, 0, 0, shape, colors, composer, 918553008, 12582912, 1965176);
-            l1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(a.a_2.x(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), a.a_2.D(composer)), horizontalPadding, 4);
-            h0.z0_2 rowMeasurePolicy = h0.x0_2.a(h0.j_2.g(spacing), l1.b_2.n, composer, 6);
-            int rowKeyHash = composer.P;
-            h1.e_2 compositionLocalMap2 = composer.m();
-            l1.q_2 materializedRow = l1.a_2.c(rowModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
+            z0.s0_2 inviteStatusState = this.inviteStatusState;
+            boolean showInviteButton = this.showInviteButton;
+            boolean showContacts = this.showContacts;
+            // The option row exists only while at least one of its buttons is enabled. The row and
+            // each button sit in their own composer.W group, with an empty group under another key
+            // on the other branch, so the handlers cached through composer.M() keep their slots
+            // when a flag changes between passes.
+            if (showInviteButton || showContacts) {
+                composer.W(672904417);
+                l1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(a.a_2.x(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), a.a_2.D(composer)), horizontalPadding, 4);
+                h0.z0_2 rowMeasurePolicy = h0.x0_2.a(h0.j_2.g(spacing), l1.b_2.n, composer, 6);
+                int rowKeyHash = composer.P;
+                h1.e_2 compositionLocalMap2 = composer.m();
+                l1.q_2 materializedRow = l1.a_2.c(rowModifier, composer);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(nodeConstructor);
+                } else {
+                    composer.j0();
+                }
+                z0.d_2.T(rowMeasurePolicy, k2.i_2.e, composer);
+                z0.d_2.T(compositionLocalMap2, k2.i_2.d, composer);
+                if (composer.O || !ve.l_2.a(composer.M(), Integer.valueOf(rowKeyHash))) {
+                    androidx.media3.effect.g0_2.x(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
+                }
+                z0.d_2.T(materializedRow, k2.i_2.c, composer);
+                if (showInviteButton) {
+                    composer.W(672951203);
+                    y1.f_2 inviteIcon = r7.b_2.B();
+                    ue.c_2 onQueryChange = this.onQueryChange;
+                    // Only composer.f(onQueryChange) and the marker decide whether a new ChatActions
+                    // handler is built; inviteStatusState is passed in but not checked.
+                    boolean onQueryChangeChanged = composer.f(onQueryChange);
+                    Object onInviteClick = composer.M();
+                    if (onQueryChangeChanged || onInviteClick == empty) {
+                        onInviteClick = new app.actions.ChatActions(onQueryChange, 10, inviteStatusState);
+                        composer.g0(onInviteClick);
+                    }
+                    // Invite User always gets false as its selected flag, while My Contacts takes its
+                    // flag from contactsToggleState.
+                    InviteOptions.OptionButton("Invite User", inviteIcon, j, false, (ue.a_2) onInviteClick, composer, 390, 8);
+                    composer.q(false);
+                } else {
+                    composer.W(672963871);
+                    composer.q(false);
+                }
+                if (showContacts) {
+                    composer.W(672977509);
+                    y1.f_2 contactsIcon = cb.b_2.B();
+                    z0.s0_2 contactsToggleState = this.contactsToggleState;
+                    boolean contactsSelected = ((Boolean) contactsToggleState.getValue()).booleanValue();
+                    Object onContactsClick = composer.M();
+                    if (onContactsClick == empty) {
+                        // Built once and then reused; it receives contactsToggleState, whose value
+                        // was read above as the My Contacts selected flag.
+                        onContactsClick = new StateSetterLambda(13, contactsToggleState);
+                        composer.g0(onContactsClick);
+                    }
+                    InviteOptions.OptionButton("My Contacts", contactsIcon, j, contactsSelected, (ue.a_2) onContactsClick, composer, 24966, 0);
+                    composer.q(false);
+                } else {
+                    composer.W(672989243);
+                    composer.q(false);
+                }
+                // Closes the row opened before the buttons, so the spacer below sits in the outer
+                // column, and then the group that holds the row.
+                composer.q(true);
+                composer.q(false);
             } else {
-                composer.j0();
-            }
-            z0.d_2.T(rowMeasurePolicy, k2.i_2.e, composer);
-            z0.d_2.T(compositionLocalMap2, k2.i_2.d, composer);
-            if (composer.O || !ve.l_2.a(composer.M(), Integer.valueOf(rowKeyHash))) {
-                androidx.media3.effect.g0_2.x(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            z0.d_2.T(materializedRow, k2.i_2.c, composer);
-            y1.f_2 inviteIcon = r7.b_2.B();
-            ue.c_2 onQueryChange = this.onQueryChange;
-            // Only composer.f(onQueryChange) and the marker decide whether a new ChatActions
-            // handler is built; inviteStatusState is passed in but not checked.
-            boolean onQueryChangeChanged = composer.f(onQueryChange);
-            Object onInviteClick = composer.M();
-            z0.s0_2 inviteStatusState = this.inviteStatusState;
-            if (onQueryChangeChanged || onInviteClick == empty) {
-                onInviteClick = new app.actions.ChatActions(onQueryChange, 10, inviteStatusState);
-                composer.g0(onInviteClick);
-            }
-            // Invite User always gets false as its selected flag, while My Contacts takes its flag
-            // from contactsToggleState.
-            InviteOptions.OptionButton("Invite User", inviteIcon, j, false, (ue.a_2) onInviteClick, composer, 390, 8);
-            y1.f_2 contactsIcon = cb.b_2.B();
-            z0.s0_2 contactsToggleState = this.contactsToggleState;
-            boolean contactsSelected = ((Boolean) contactsToggleState.getValue()).booleanValue();
-            Object onContactsClick = composer.M();
-            if (onContactsClick == empty) {
-                // Built once and then reused; it receives contactsToggleState, whose value was
-                // read above as the My Contacts selected flag.
-                onContactsClick = new StateSetterLambda(13, contactsToggleState);
-                composer.g0(onContactsClick);
-            }
-            InviteOptions.OptionButton("My Contacts", contactsIcon, j, contactsSelected, (ue.a_2) onContactsClick, composer, 24966, 0);
-            // Closes the row opened before the buttons, so the spacer below sits in the outer
-            // column.
-            composer.q(true);
+                composer.W(673016787);
+                composer.q(false);
+            }
             h0.c_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 6), composer);
             // Each branch starts with its own constant passed to composer.W and ends with
             // composer.q(false), so each pass emits either the progress box or the list, never
@@ -237,9 +274,7 @@
                 boolean invalid = composer.h(list);
                 String clanName2 = this.clanName;
                 boolean invalid2 = invalid | composer.f(clanName2);
-                boolean showInviteButton = this.showInviteButton;
                 boolean invalid3 = invalid2 | composer.g(showInviteButton);
-                boolean showContacts = this.showContacts;
                 boolean invalid4 = invalid3 | composer.g(showContacts);
                 ue.e_2 onMemberSelected = this.onMemberSelected;
                 boolean invalid5 = invalid4 | composer.f(onMemberSelected);
